The partial-report screen's view model repeats the same small steps in several places. Each attachment is turned into a content URI with the same call and the activity passed again. The two optional attachments each carry their own null check. The retry's success and error callbacks both dismiss the progress dialog and clear the subscriptions in identical pairs of lines. The email action also mixes attachment gathering with sending. I want this tidied so each step is written once, without changing what gets attached, in what order, or when the dialog closes.

Today onSendReportClicked does two jobs in one body. It builds the attachment list and it hands everything to PdfPrinter. Building the list means calling Utils.createUriFromFile with mBaseActivity three times: once for the PDF, once for the CSV and once for the encrypted JSON. The CSV and the JSON each sit behind their own if, and the two checks differ in form. The CSV check calls pdfReportData.getCsvFile() twice, once to test and once to use. The JSON check tests the String returned by JsonEncryptor.encryptFile and wraps it in a File only inside the branch. The rule behind all this is simple: the PDF always, the others when present. It is spread across three statements that look different.

The retry has the same problem on a smaller scale. In onTryAgainClicked, onNext and onError both start with mProgressDialog.dismiss() followed by mDisposableObservables.clear(). Those two lines are really one idea: the retry is over, so drop the dialog and release the subscription. If anything is ever added to that cleanup, it has to be added twice, and the pair can drift.

For the attachments, I move the list building into a private method that returns the ArrayList<Uri>. onSendReportClicked then only asks for the list and passes it to sendPdfViaEmail. Inside that method, a tiny private toUri(File) wraps Utils.createUriFromFile(mBaseActivity, file), so the activity argument appears once. A private addIfPresent(uris, file) adds the URI only for a non-null file. The CSV becomes one call with getCsvFile(), now read once. The JSON becomes one call with the File built from filePath, or null when encryption gives no path.

I considered routing the PDF through addIfPresent as well, which would make all three lines look alike. I don't, because it would change behaviour. Today the PDF is added unconditionally. If getPdfFile() ever returned null, the URI helper would receive null and fail, or add whatever it returns, rather than silently sending an email without the report. The javadoc says the PDF is always attached, so the PDF goes through toUri directly and keeps that contract. The javadoc moves with the logic onto the new collecting method, where it stays accurate. The public method gets a short comment of its own.

Ordering matters here, because encryptFile has a side effect: it writes the encrypted file. Today the URIs and the encryption happen before new PdfPrinter() is constructed, and before getVehicleData() and getCsvCreator() are read for the email arguments. If I inlined the collecting call as the last argument of sendPdfViaEmail, Java's left-to-right argument evaluation would read the email, subject and body first. A null vehicle data would then throw before the JSON is ever encrypted, which is a different failure. So the list is still built in a local before the printer is created. A one-line comment records why.

For the retry, a private finishRetry() holds the dismiss and the clear, and both callbacks call it. The comments in onNext and onError stay true. The dialog is still dismissed before the listener is called in onNext, and onError still reaches nothing beyond the cleanup. The comment in onTryAgainClicked about clearing the Disposable once a state or an error arrives also remains correct.

Nothing public changes. The fragment constructs the view model with the activity, a listener taken from its arguments and the binding. The generated binding calls onSendReportClicked, onTryAgainClicked and openPdfPreviewActivity by name with a View. All three keep their signatures. The new members are private, and no imports change, because File, Uri, ArrayList and Utils are already imported. getCsvFile() is passed straight to the same URI helper the PDF file goes through, so it probably returns a File. That still has to be checked against the data class, since addIfPresent takes a File.

Take a report whose CSV was written and whose JSON encrypts to a path P. Today the list is PDF URI, CSV URI, URI of new File(P). With the new code, the PDF goes through toUri, the CSV through addIfPresent with a non-null file, and the JSON through addIfPresent with new File(P). The list is the same three URIs in the same order. Now take a report with no CSV where encryptFile returns null. Today both ifs are false and the list holds only the PDF URI. With the new code, addIfPresent receives null twice and adds nothing, so the list again holds just the PDF URI. In both cases the encryption still runs exactly once, before the email is assembled.

One small difference: getCsvFile() is now called once instead of twice. For a plain getter on shared report data this changes nothing observable, and it removes a chance of the test and the use seeing different values.

A test should pin down three things. The attachment list contains the PDF first, then the CSV only when present, then the JSON only when encryptFile returns a path. encryptFile is called before the vehicle data is read. For the retry, both an emitted state and an error leave the dialog dismissed and the disposables cleared, and only the state reaches the listener.

@@ -46,21 +46,11 @@
     }
 
     /**
-     * The PDF is always attached, the CSV when it was written. The encrypted JSON is attached only
-     * when encryptFile returns a path, so a failed encryption still sends the others.
+     * Sends the report by email with every attachment that is available.
      */
     public void onSendReportClicked(View view) {
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(Utils.createUriFromFile(mBaseActivity, pdfReportData.getPdfResult().getPdfFile()));
-        if (pdfReportData.getCsvFile() != null) {
-            uris.add(Utils.createUriFromFile(mBaseActivity, pdfReportData.getCsvFile()));
-        }
-
-        String filePath = JsonEncryptor.encryptFile(pdfReportData.getJsonFile().getPath());
-
-        if (filePath != null) {
-            uris.add(Utils.createUriFromFile(mBaseActivity, new File(filePath)));
-        }
+        // The attachments are collected first, so the JSON is encrypted before the email is built.
+        ArrayList<Uri> uris = collectAttachmentUris();
 
         PdfPrinter printer = new PdfPrinter();
         // The recipient comes from the vehicle data's email, the subject is built from its VIN,
@@ -84,8 +74,7 @@
             public void onNext(ReportState reportState) {
                 // The dialog shown by the retry is dismissed before the state is passed on, so the
                 // listener starts with no dialog over the screen.
-                mProgressDialog.dismiss();
-                mDisposableObservables.clear();
+                finishRetry();
                 mOnReportStateChangeListener.onReportStateChange(reportState);
             }
 
@@ -93,8 +82,7 @@
             public void onError(Throwable e) {
                 // On error nothing reaches the listener, so the screen stays as it was and the
                 // user can press try again.
-                mProgressDialog.dismiss();
-                mDisposableObservables.clear();
+                finishRetry();
             }
 
             @Override
@@ -108,4 +96,40 @@
         // pdfReportData.
         mNavigationController.startActivity(PdfPreviewActivity.class, false);
     }
+
+    /**
+     * The PDF is always attached, the CSV when it was written. The encrypted JSON is attached only
+     * when encryptFile returns a path, so a failed encryption still sends the others.
+     */
+    private ArrayList<Uri> collectAttachmentUris() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(toUri(pdfReportData.getPdfResult().getPdfFile()));
+        addIfPresent(uris, pdfReportData.getCsvFile());
+
+        String filePath = JsonEncryptor.encryptFile(pdfReportData.getJsonFile().getPath());
+        addIfPresent(uris, filePath != null ? new File(filePath) : null);
+        return uris;
+    }
+
+    /**
+     * Skips a missing file, so optional attachments do not need their own check.
+     */
+    private void addIfPresent(ArrayList<Uri> uris, File file) {
+        if (file != null) {
+            uris.add(toUri(file));
+        }
+    }
+
+    private Uri toUri(File file) {
+        return Utils.createUriFromFile(mBaseActivity, file);
+    }
+
+    /**
+     * Ends a retry once a state or an error arrives: the progress dialog goes away and the
+     * subscription kept in the shared container is released.
+     */
+    private void finishRetry() {
+        mProgressDialog.dismiss();
+        mDisposableObservables.clear();
+    }
 }
